Parsing an ad placement is too brittle about optional keys. One unusable value, such as an empty string for `buffer_size` or a number for `template`, makes `parseMpPlace` return null, so the whole placement is lost even when its other settings are fine. An explicit JSON null in a text key is stored as the text "null", and a null `app_id` even replaces a good `aid`. Optional keys that are null or unreadable should count as absent, keeping the value the placement already has. The `al` and `si` flags should also accept JSON booleans. Content that is not a JSON object must still give null.

`parseMpPlace` guards almost every optional key with `srcc.has(...)` and then calls a strict getter. `has` only says that the key exists; it says nothing about whether the value is usable. All the getters share one `try`, and its catch logs the error and sets `srcPlace` to null. A single bad optional value therefore costs the caller the whole placement, including a `name`, `type` and `place_id` that were read without trouble.

Text keys fail in a quieter way. On Android, `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-letter text "null". Nothing throws, so the placement looks healthy while its `placeId` or `sdk` holds a word that nobody configured. `app_id` is the worst case, because it is assigned after `aid` and wins when both keys exist.

Two inputs show the difference. With `{"aid":"a1","app_id":null}`, the present lines first set `appId` to "a1" and then overwrite it with "null"; with the new condition the second assignment is skipped and `appId` stays "a1". With `{"name":"home","buffer_size":""}`, `getInt` throws today and the method returns null. Afterwards the placement comes back with `name` set to "home" and `bufferSize` still at 0, the value assigned before the keys are read.

For the text keys I only need `isNull`, which is true both for a missing key and for an explicit null. `!srcc.isNull("name")` therefore replaces `srcc.has("name")` without a second check. Any other value is still converted to text by `getString`, so a numeric `place_id` keeps working as it does now. An empty string is also still stored as an empty string, because it is a real value and I have no grounds to reinterpret it.

For the numeric keys I want one test that says whether the strict getter will succeed. `optDouble` without a fallback returns NaN when the value is missing, null or not convertible, and Android's `getInt` and `getLong` accept the same numbers and numeric strings. A small `hasNumber` helper built on that can replace `has`, and the existing getters stay in place, so "5000" as a string still parses as before. The one odd value is the text "NaN", which used to get through and now counts as absent; that seems right for durations, counts and `ecpm`.

The obvious alternative is `optInt(key, default)` and its siblings at each assignment. That would mean repeating each default at the point of reading, or reading the current property back as the fallback. For `cacheTime`, `loadTime` and `al`, the fallback would have to come from whatever `AdPlacement` starts with, which these lines do not establish. Skipping the assignment leaves that value alone without my having to know it. Wrapping every getter in its own try block would also work, but it would bury a simple mapping in error handling.

The flags need more care than the other numbers. `al` and `si` are compared with 1 after `getInt`, and `getInt` throws on a JSON boolean. If I only guarded them with `hasNumber`, `"si":false` would be ignored and the default true would stand, which is the opposite of what the config says. `optFlag` therefore keeps the comparison with 1 for numbers, takes a real boolean as it is, and returns null for anything else so that the assignment is skipped. Words such as "yes" or "false" in quotes fall into that last group; they no longer discard the placement, but they do not change the flag either.

`so` and `template` are a special case. Their values are read and then dropped, so the only effect those two reads can have is to throw: `"template":1` is enough to lose a placement today. Making them tolerant would leave calls that do nothing at all, so I stop reading them and leave a short comment saying why. `cv` and `cvn` stay as they are.

Callers will notice that some configs which gave null now give an `AdPlacement`. `AdConfigManager` adds each result to its list, and `AdConfig2` takes the result directly, so both receive a usable placement where they got nothing before. A text property can also be left at its initial value where it used to hold "null"; whether every consumer copes with an unset `placeId` still has to be checked, though "null" was never a working id. The catch must remain, because a failed decrypt or content that is not a JSON object still has to end in null, and its comment should no longer list wrongly typed values.

Tests should pin the two inputs above, plus `"template":1`, and `"si"` given as 0, 1, false and an unreadable word. A fully valid config should give the same fields as today, and non-JSON content should still return null. They should run against Android's own `org.json`, since other implementations treat null in `getString` differently.

@@ -218,6 +218,27 @@
             return map
         }
 
+        /**
+         * True when getInt, getLong and getDouble can read the key. A missing key, a JSON null and
+         * text that is not a number all give false.
+         */
+        private fun hasNumber(json: JSONObject, key: String): Boolean {
+            return !json.optDouble(key).isNaN()
+        }
+
+        /**
+         * A number counts as true only when getInt gives 1, and a JSON boolean is taken as it is.
+         * Anything else, including a missing key, gives null.
+         */
+        private fun optFlag(json: JSONObject, key: String): Boolean? {
+            if (hasNumber(json, key)) return json.getInt(key) == 1
+            return json.opt(key) as? Boolean
+        }
+
+        /**
+         * Optional keys that are null or unreadable count as absent. Content that does not yield a
+         * JSON object returns null.
+         */
         @JvmStatic
         fun parseMpPlace(content: String): AdPlacement? {
 
@@ -236,30 +257,32 @@
                 srcPlace.bufferSize = 0
 
 
-                if (srcc.has("name")) srcPlace.name = srcc.getString("name")
-
-                if (srcc.has("type")) srcPlace.type = srcc.getString("type")
-
-                if (srcc.has("place_id")) srcPlace.placeId = (srcc.getString("place_id"))
-
-                if (srcc.has("sdk")) srcPlace.sdk = (srcc.getString("sdk"))
-
-                if (srcc.has("banner_size")) srcPlace.bannerSize = (srcc.getString("banner_size"))
-
-                if (srcc.has("expand")) srcPlace.expand = srcc.getString("expand")
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // turn into the text "null".
+                if (!srcc.isNull("name")) srcPlace.name = srcc.getString("name")
+
+                if (!srcc.isNull("type")) srcPlace.type = srcc.getString("type")
+
+                if (!srcc.isNull("place_id")) srcPlace.placeId = (srcc.getString("place_id"))
+
+                if (!srcc.isNull("sdk")) srcPlace.sdk = (srcc.getString("sdk"))
+
+                if (!srcc.isNull("banner_size")) srcPlace.bannerSize = (srcc.getString("banner_size"))
+
+                if (!srcc.isNull("expand")) srcPlace.expand = srcc.getString("expand")
                 // optBoolean keeps true when "expand_once" is absent or not a boolean.
                 srcPlace.expandOnce = (srcc.optBoolean("expand_once", true))
-                if (srcc.has("cache_time")) srcPlace.cacheTime = (srcc.getLong("cache_time"))
-
-                if (srcc.has("load_time")) srcPlace.loadTime = (srcc.getLong("load_time"))
-
-                if (srcc.has("aid")) srcPlace.appId = srcc.getString("aid")
+                if (hasNumber(srcc, "cache_time")) srcPlace.cacheTime = (srcc.getLong("cache_time"))
+
+                if (hasNumber(srcc, "load_time")) srcPlace.loadTime = (srcc.getLong("load_time"))
+
+                if (!srcc.isNull("aid")) srcPlace.appId = srcc.getString("aid")
 
                 if (srcc.has("eid")) srcc.getString("eid")
 
-                // app_id is assigned after aid, so when both keys are present the app_id value
+                // app_id is assigned after aid, so when both keys hold a value the app_id value
                 // wins.
-                if (srcc.has("app_id")) srcPlace.appId = srcc.getString("app_id")
+                if (!srcc.isNull("app_id")) srcPlace.appId = srcc.getString("app_id")
 
                 if (srcc.has("extra_id")) srcc.getString("extra_id")
 
@@ -272,26 +295,26 @@
                     srcc.getString("cvn") as String
                 )
 
-                if (srcc.has("so")) srcc.getInt("so")
-
-                if (srcc.has("template")) srcc.getBoolean("template")
-
-                if (srcc.has("scene_id")) srcPlace.sceneId = (srcc.getString("scene_id"))
+                // "so" and "template" are not stored, so they are not read: a bad value there
+                // must not cost the placement.
+                if (!srcc.isNull("scene_id")) srcPlace.sceneId = (srcc.getString("scene_id"))
 
                 // Integer flags count as true only when equal to 1, so "si":0 turns off the
-                // default true.
-                if (srcc.has("al")) srcPlace.al = (srcc.getInt("al") == 1)
-
-                if (srcc.has("si")) srcPlace.si = (srcc.getInt("si") == 1)
-
-                if (srcc.has("sto")) srcPlace.sto = (srcc.getInt("sto"))
-
-
-                if (srcc.has("ecpm")) srcPlace.ecpm = (srcc.getDouble("ecpm"))
-
-                if (srcc.has("avg")) srcPlace.avg = srcc.getInt("avg")
-
-                if (srcc.has("buffer_size")) srcPlace.bufferSize = srcc.getInt("buffer_size")
+                // default true, and so does "si":false.
+                val alFlag = optFlag(srcc, "al")
+                if (alFlag != null) srcPlace.al = alFlag
+
+                val siFlag = optFlag(srcc, "si")
+                if (siFlag != null) srcPlace.si = siFlag
+
+                if (hasNumber(srcc, "sto")) srcPlace.sto = (srcc.getInt("sto"))
+
+
+                if (hasNumber(srcc, "ecpm")) srcPlace.ecpm = (srcc.getDouble("ecpm"))
+
+                if (hasNumber(srcc, "avg")) srcPlace.avg = srcc.getInt("avg")
+
+                if (hasNumber(srcc, "buffer_size")) srcPlace.bufferSize = srcc.getInt("buffer_size")
 
 
                 // The MD5 is taken over the decrypted text with surrounding whitespace trimmed.
@@ -301,8 +324,8 @@
                 return srcPlace
             } catch (e: Exception) {
 
-                // Any failure yields null: a null decrypt result hitting !!, invalid JSON, or a
-                // value of the wrong type.
+                // Any failure yields null: a null decrypt result hitting !!, or content that is
+                // not a JSON object. Unreadable optional values are skipped above instead.
                 Logger2.error("simple", "parse mp place error : $e")
                 srcPlace = null
 
